The room's countdown to the lesson's end drifts from the real end time as the lesson goes on, and once the lesson is over it can stay stuck on a negative duration. It should always show the actual time left until the booked end, and zero once that time has passed, because participants pace the lesson by it.

Right now remainingMillis is measured against bookEndTime once, when the intent extras are read, and from then on each tick simply subtracts 1000. That assumes ticks are exactly one second apart. They are not: postDelayed promises at least 1000 ms, the next tick is only posted after the current one has done its work, and the main thread is probably busy with video views as well. Every bit of lateness is lost for good, so the label shows more time than is really left and the gap only grows. If ticks come 1010 ms apart, an hour's 3600 ticks take 36 seconds longer than the label accounts for.

The second fault is the lower bound. The check asks whether the value is positive before subtracting, not whether the result will be. With 500 ms left, the next tick stores -500 and every later tick formats -500. Someone who enters ten minutes after bookEndTime starts at -600000 and stays there. With the new lines, the 500 ms case gives 0 on the next tick, the late entry gives 0 from the start, and a lesson ending 60000 ms from now reads about 59000 after one tick, less whatever the tick was late by.

Clamping the subtraction alone would cure the negative values but leave the drift, and subtracting measured elapsed time would need another field to remember the last tick. The order is already held in lessonOrder, so working out the difference from bookEndTime on every tick is simplest and corrects itself after any delay. I put that calculation in one small method used by both the initial read and the tick, so the floor at 0 applies in both places. remainingMillis stays a Long and still goes to DateUtils.formatDuration as before.

One consequence is that the label now follows the device clock throughout, so changing the clock during a lesson moves the countdown. The starting value already depends on that clock, so I accept this. A late tick can also make the label skip a second, which is right, since that second has passed. The comments describing the negative value and the fixed step need to change too. A test should pin an end time in the past giving 0, one 500 ms ahead giving 0 after a tick, and a delayed tick still matching bookEndTime minus the current time.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Milliseconds until the lesson ends, first set from the order's bookEndTime in
-     * readIntentArguments and then lowered by the countdown.
+     * Milliseconds until the lesson ends, never below 0. Set from the order's bookEndTime in
+     * readIntentArguments and worked out again on every countdown tick.
      */
     private Long remainingMillis;
     /**
@@ -231,9 +231,12 @@
         lessonOrder = (PrivateLessonOrder) intentExtras.getSerializable("dataInfo");
         callOnly = intentExtras.getBoolean("type");
         // Example: if bookEndTime is 60 000 ms after now, the countdown starts at one minute. If
-        // the end time has already passed, the value is negative and the countdown never lowers
-        // it.
-        remainingMillis = lessonOrder.bookEndTime - System.currentTimeMillis();
+        // the end time has already passed, it starts at 0.
+        updateRemainingMillis();
+    }
+
+    private void updateRemainingMillis() {
+        remainingMillis = Math.max(0L, lessonOrder.bookEndTime - System.currentTimeMillis());
     }
 
     private void joinChannel() {
@@ -293,15 +296,13 @@
 
     private void startCountdown() {
         // Each tick posts the next one, so the countdown keeps running once a second until
-        // destroyed is set. Example: 5 000 ms becomes 4 000 ms after one tick. A value of 500
-        // becomes -500 and then stays there, because only positive values are lowered.
+        // destroyed is set. The time left is measured against the end time on each tick, so a
+        // late tick does not make the countdown drift, and it stops at 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!destroyed) {
-                    if (remainingMillis > 0) {
-                        remainingMillis -= 1000;
-                    }
+                    updateRemainingMillis();
                     tvEndTime.setText("距离课程结束时间： " + DateUtils.formatDuration(remainingMillis));
                     startCountdown();
                 }
